Saving an alert queue entry always writes every column back, so an object that only knows part of a row can damage it. If code builds an entry for an existing key, flips it to shown and saves, the rule and message columns are overwritten with nulls. Saving an unchanged entry still hits the database. Saving should write only the fields that were actually changed since the entry was loaded or last saved, and do nothing when nothing changed. It should also be possible to re-read an entry from the database to throw away unsaved edits.

Today the class reads one row into four fields, and `save` hands `createContentValues()` to `updateRow` for the row keyed by `internalID`. `createContentValues` builds a value for every column. It writes `ruleID` and `message`, or an explicit null when the field is null, and it writes `hasShown` as 1 or 0. So `save` is an all-or-nothing overwrite. The object does not know which of its fields reflect the database and which were set by the caller.

That matters because the no-argument constructor and the setters let a caller build an object for a known key without loading it. Take `new AlertQueue()`, `setInternalID(7)`, `setShown(true)`, `save()`. Today that sends `updateRow("AlertQueue", 7, {ruleID: null, message: null, hasShown: 1})`. The caller only meant to mark row 7 as shown, but it also wipes the rule and the message. Marking an alert as shown is the obvious thing to do to a queue entry, so this trap sits right on the main path. A second problem is smaller: calling `save` on an object nobody touched still issues a full update.

I want the object to remember which fields were assigned since it was last loaded or saved. I will add three booleans next to the fields, `ruleIDChanged`, `messageChanged` and `shownChanged`. Each setter sets its own flag. `setInternalID` does not set a flag, because the key picks the target row and is not a column value. `save` then writes only the flagged columns and clears the flags afterwards. When no flag is set, it returns without opening a `DatabaseAssistant` at all.

I considered making `save` compare the fields against a fresh read of the row. That costs an extra query on every save, and it still cannot tell a deliberate null from an unknown one. Per-field flags are cheap and say exactly what the caller did. I also considered having setters flag only when the value really differs. That needs null-safe string comparison, and it gains little: writing a value the caller explicitly set is never wrong. So any setter call counts as a change.

`createContentValues` is public, and other code may use it to insert or copy a row. It has to keep returning every column exactly as before. I will move its body into a private `buildContentValues(boolean changedOnly)`. That method wraps each column's existing put logic in a check of `!changedOnly || flag`. `createContentValues()` becomes `buildContentValues(false)`, and a new public `createChangedContentValues()` returns `buildContentValues(true)`. The null handling and the 1/0 encoding of `hasShown` stay in one place, so the stored format is unchanged.

The constructors call the setters, so they would flag every field they load. A freshly loaded object must start clean, or the first `save` would write everything back just as it does now. The two constructors also repeat the same block for reading a row. The only difference is where the key comes from: the passed `pk` or the cursor's `rowid`. I will pull that block into a private `readRow(Cursor query, long id)`. It sets the key, reads `ruleID`, `message` and `hasShown` (keeping the rule that only the value 1 means shown), and then clears all three flags.

The key constructor's query-and-close sequence moves into a private `loadRow(long pk)`, which returns whether a row came back. The constructor just calls it. The constructor's behaviour stays exactly the same. If the cursor is empty, nothing is assigned, so `internalID` stays 0, the strings stay null, `shown` stays false, and the cursor is closed either way.

The cursor constructor keeps its null and `isAfterLast` check. It passes `query.getLong("rowid")` to `readRow`, so the read order is unchanged: rowid first, then ruleID, message and hasShown. It still neither moves nor closes the cursor, so callers that iterate a cursor and build entries from it get the same objects.

With `loadRow` in place, reloading costs almost nothing. A public `reload()` returns `loadRow(getInternalID())`. When the row exists, it overwrites the fields and clears the flags, which discards unsaved edits. When it does not exist, `loadRow` assigns nothing, so the fields and flags stay as they were and `reload` returns false. I prefer that to resetting the object to defaults, because a caller who reloads a missing row should not silently lose what it holds.

I will also expose `hasUnsavedChanges()`. `save` needs the check anyway, and a screen might want to know whether an entry still has pending edits. `clearChanges()` stays private. Letting outside code clear the flags without saving would make the object lie about its state.

Here is how the examples come out afterwards. In the unloaded case (`setInternalID(7)`, `setShown(true)`, `save()`), `createChangedContentValues` holds only `hasShown = 1`, so row 7 keeps its rule and message. A second `save()` right after does nothing. Now load row 7 with ruleID "r1", message "m" and hasShown 0, then call `setMessage(null)` and `save()`. The update holds just an explicit null for `message`, so clearing a value is still possible and does not touch the other columns.

The visible behaviour changes are intended. `save` on an unchanged object is now a no-op. A `save` after only some setters writes only those columns. A caller that builds an object from scratch and calls every setter still writes every column, as before. Objects built with the no-argument constructor and saved with key 0 still target key 0, as today. `save` keeps its `void` signature, so existing call sites compile unchanged. The header comment describes `save` as writing the fields over the row, so it has to be updated to mention changed fields and `reload`. The key constructor's doc gains a note that a loaded object starts with no unsaved changes.

An edge case: if `updateRow` throws, `clearChanges()` is never reached, so the flags survive and a retry writes the same columns again. That is the behaviour I want. Another: the cursor constructor on an exhausted cursor leaves all flags false, which is right, because nothing was assigned.

Tests should cover the following. A freshly loaded entry reports no unsaved changes and an empty changed set. After `setShown(true)` only `hasShown` appears in the changed values, with the value 1. `createContentValues` still returns all three columns, with explicit nulls for null strings. Two saves in a row produce one update. `reload` on an existing row restores the stored values and clears pending changes. `reload` on a missing key returns false and leaves the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one AlertQueue table row to an object and back: a constructor loads it by key or from a
  * caller-positioned cursor, createContentValues turns the fields into column values, and save
- * writes them over the row whose key is internalID.
+ * writes only the fields changed since the last load or save over the row whose key is
+ * internalID; reload reads that row again and drops unsaved changes.
  */
 package com.almezo.app.objects;
 
@@ -19,6 +20,11 @@
 	private String message;
 	private boolean shown;
 	
+	// Set when a field is assigned after the last load or save, so save() writes only those columns.
+	private boolean ruleIDChanged;
+	private boolean messageChanged;
+	private boolean shownChanged;
+	
 
 	//  *************************************
 //  				Constructors
@@ -31,26 +37,12 @@
 	
 	/**
 	 * Loads the row with this key; if no row comes back, every field keeps its default (internalID
-	 * 0, null strings, shown false). The cursor is closed in both cases.
+	 * 0, null strings, shown false). The cursor is closed in both cases. A loaded object starts
+	 * with no unsaved changes.
 	 */
 	public AlertQueue(long pk)
 	{
-		DatabaseAssistant da = new DatabaseAssistant();
-		Cursor query = da.query("AlertQueue", pk);
-		
-		if(query.getCount() > 0 && query.moveToFirst())
-		{
-			setInternalID(pk);
-			setRuleID(query.getString("ruleID"));
-			setMessage(query.getString("message"));
-			// Only the value 1 counts as shown; 0 or any other number, say 2, gives false.
-			int shown = query.getInt("hasShown");
-			if(shown == 1)
-				setShown(true);
-			else
-				setShown(false);
-		}
-		query.close();
+		loadRow(pk);
 	}
 	
 
@@ -62,50 +54,125 @@
 	public AlertQueue(Cursor query)
 	{
 		if(query != null && !query.isAfterLast())
+			readRow(query, query.getLong("rowid"));
+	}
+
+
+	
+//  *************************************
+//  				Methods
+//  *************************************
+	
+	/**
+	 * Every column, changed or not.
+	 */
+	public ContentValues createContentValues()
+	{
+		return buildContentValues(false);
+	}
+	
+	/**
+	 * Only the columns assigned since the last load or save; empty when nothing has changed.
+	 */
+	public ContentValues createChangedContentValues()
+	{
+		return buildContentValues(true);
+	}
+	
+	private ContentValues buildContentValues(boolean changedOnly)
+	{
+		ContentValues cv = new ContentValues();
+		
+		if(!changedOnly || ruleIDChanged)
 		{
-			setInternalID(query.getLong("rowid"));
-			setRuleID(query.getString("ruleID"));
-			setMessage(query.getString("message"));
-			int shown = query.getInt("hasShown");
-			if(shown == 1)
-				setShown(true);
+			if(getRuleID() == null)
+				cv.putNull("ruleID");
 			else
-				setShown(false);
+				cv.put("ruleID", getRuleID());
 		}
-	}
-
-
-	
-//  *************************************
-//  				Methods
-//  *************************************
-	
-	public ContentValues createContentValues()
-	{
-		ContentValues cv = new ContentValues();
-		
-		if(getRuleID() == null)
-			cv.putNull("ruleID");
+		
+		if(!changedOnly || messageChanged)
+		{
+			if(getMessage() == null)
+				cv.putNull("message");
+			else
+				cv.put("message", getMessage());
+		}
+		
+		// Written as 1 or 0, matching what the constructors read back.
+		if(!changedOnly || shownChanged)
+			cv.put("hasShown", isShown() ? 1 : 0);
+		
+		
+		return cv;
+	}
+
+	
+	/**
+	 * Writes only the columns changed since the last load or save over the row whose key is
+	 * internalID; does nothing when there are none.
+	 */
+	public void save()
+	{
+		if(!hasUnsavedChanges())
+			return;
+		
+		DatabaseAssistant da = new DatabaseAssistant();
+		da.updateRow("AlertQueue", getInternalID(), createChangedContentValues());
+		clearChanges();
+	}
+	
+	/**
+	 * Reads the row whose key is internalID again, dropping unsaved changes. Returns false and
+	 * leaves every field and pending change as it was when no row comes back.
+	 */
+	public boolean reload()
+	{
+		return loadRow(getInternalID());
+	}
+	
+	public boolean hasUnsavedChanges()
+	{
+		return ruleIDChanged || messageChanged || shownChanged;
+	}
+	
+	private void clearChanges()
+	{
+		ruleIDChanged = false;
+		messageChanged = false;
+		shownChanged = false;
+	}
+	
+	/**
+	 * Queries the row with this key and reads it when found; the cursor is closed in both cases.
+	 */
+	private boolean loadRow(long pk)
+	{
+		DatabaseAssistant da = new DatabaseAssistant();
+		Cursor query = da.query("AlertQueue", pk);
+		boolean found = false;
+		
+		if(query.getCount() > 0 && query.moveToFirst())
+		{
+			readRow(query, pk);
+			found = true;
+		}
+		query.close();
+		return found;
+	}
+	
+	private void readRow(Cursor query, long id)
+	{
+		setInternalID(id);
+		setRuleID(query.getString("ruleID"));
+		setMessage(query.getString("message"));
+		// Only the value 1 counts as shown; 0 or any other number, say 2, gives false.
+		int shown = query.getInt("hasShown");
+		if(shown == 1)
+			setShown(true);
 		else
-			cv.put("ruleID", getRuleID());
-		
-		if(getMessage() == null)
-			cv.putNull("message");
-		else
-			cv.put("message", getMessage());
-		
-		// Written as 1 or 0, matching what the constructors read back.
-		cv.put("hasShown", isShown() ? 1 : 0);
-		
-		
-		return cv;
-	}
-
-	
-	public void save()
-	{
-		DatabaseAssistant da = new DatabaseAssistant();
-		da.updateRow("AlertQueue", getInternalID(), createContentValues());
+			setShown(false);
+		clearChanges();
 	}
 	
 //  *************************************
@@ -138,6 +205,7 @@
 	 */
 	public void setRuleID(String ruleID) {
 		this.ruleID = ruleID;
+		this.ruleIDChanged = true;
 	}
 
 	/**
@@ -152,6 +220,7 @@
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		this.messageChanged = true;
 	}
 
 	public boolean isShown() {
@@ -160,6 +229,7 @@
 
 	public void setShown(boolean shown) {
 		this.shown = shown;
+		this.shownChanged = true;
 	}
 
 
